The compression level for 1-bit page images is fixed at 6. Callers who want smaller PDFs for archiving, or faster writes for large batches, cannot choose it. Let callers pick the Deflate level per page, keep 6 as the default, and reject levels outside the valid range.

Today `invokeSuspend` always builds `new Deflater(6)` before compressing the inverted rows, and the only constructor takes just the writer, the page and the completion. So every caller gets the same speed and size trade-off. Bitonal scans compress very well, and the gap between level 1 and level 9 can matter on long documents. Callers on a time budget may also prefer a fast level. The rest of the stream is independent of the level: the `/Filter /FlateDecode` dictionary and `/Length compBytes.length` are written the same way whatever level produced the bytes, so only the level needs to vary.

I am adding a `compressionLevel` field and a second constructor that takes it just before `completion`. The existing three-argument constructor delegates with 6, so current callers behave exactly as before. I considered a setter, but the class keeps its state in `public final` fields and `create` rebuilds a fresh instance from them. A constructor argument stored in a final field fits that pattern, and a mutable field would be lost or raced between instances. `create` has to pass the level through as well; otherwise `invoke`, which always runs the instance returned by `create`, would quietly fall back to the default.

The valid range is what `Deflater` itself accepts: `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). I check it in the constructor and throw `IllegalArgumentException` in the same `(...).toString()` style as the other messages. That way a bad level fails when the task is built, not midway through writing, after `writeHeader` has run. Level 0 is allowed. It produces stored deflate blocks, which are still valid FlateDecode data, just larger.

For example, a page built with the old constructor still compresses with `Deflater(6)` and produces identical bytes. A page built with level 9 compresses with `Deflater(9)`, and its `/Length` reflects the smaller output. Level 10 now throws "Invalid compression level: 10" at construction. A test should check three things: the default and explicit-6 outputs are byte-identical, levels -2 and 10 are rejected, and `create` keeps the chosen level.

@@ -25,10 +25,22 @@
    public final PdfWriter pdfWriter;
    public final Packed1BitPage page;
 
+   // Deflate level used for the image stream, from Deflater.DEFAULT_COMPRESSION to
+   // Deflater.BEST_COMPRESSION.
+   public final int compressionLevel;
+
    public OneBitImageWriteContinuation(PdfWriter pdfWriter, Packed1BitPage page, Continuation completion) {
+      this(pdfWriter, page, 6, completion);
+   }
+
+   public OneBitImageWriteContinuation(PdfWriter pdfWriter, Packed1BitPage page, int compressionLevel, Continuation completion) {
       super(2, completion);
+      if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+         throw new IllegalArgumentException(("Invalid compression level: " + compressionLevel).toString());
+      }
       this.pdfWriter = pdfWriter;
       this.page = page;
+      this.compressionLevel = compressionLevel;
    }
 
    @Override
@@ -52,7 +64,7 @@
                ByteArrayOutputStream baos = new ByteArrayOutputStream(HashUtil.bufferCapacity(rowBytes, heightPx, 8, 4096));
                // Ended in the finally below, because a DeflaterOutputStream built on a supplied
                // Deflater does not free it on close.
-               Deflater deflater = new Deflater(6);
+               Deflater deflater = new Deflater(this.compressionLevel);
 
                try {
                   byte[] invertedRow = new byte[rowBytes];
@@ -119,9 +131,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Ignores value and copies the writer and page into a fresh instance bound to completion;
-      // invoke then runs it at once and returns Unit.
-      return new OneBitImageWriteContinuation(this.pdfWriter, this.page, completion);
+      // Ignores value and copies the writer, page and compression level into a fresh instance
+      // bound to completion; invoke then runs it at once and returns Unit.
+      return new OneBitImageWriteContinuation(this.pdfWriter, this.page, this.compressionLevel, completion);
    }
 
    @Override
